The setup code in InfoBottomSheetFragment is more roundabout than its job. Finding the InfoDependencyFactory sits inside two nested null checks with an early return, and the failure case is stranded after them. The list wiring is split over two methods, with an awkward chained call for refreshing the adapter and deferred creation that gains nothing. Please simplify this so that injection and list setup each read straight through. The sheet must behave as it does now: same items, same team id passed on, same IllegalStateException and message when no factory is available.

The work in injectDependencies is small: find an InfoDependencyFactory through the application, create the component with teamId, and inject the fragment. The present body hides that. It casts the application to HasComponentDependencies, opens an if, reads the dependencies entry, casts the result, opens a second if, does the real work there, and returns. The error call stands after both blocks, so I have to work out that it is the shared else branch of two separate conditions.

The cause is that one question, whether there is a usable factory, is asked in steps, and each step has its own null check. Every step that fails ends in the same place with the same message, so nothing is gained by keeping them apart. Kotlin's safe calls already carry a null through such a chain, and a single elvis operator at the end can hold the one failure.

I therefore separate the lookup from its use. A private function, requireInfoDependencyFactory, returns a non-null InfoDependencyFactory or throws, and injectDependencies becomes one chain of create and inject. I could flatten everything inside injectDependencies instead, but then the casts and the comment about failure would still surround the line that matters. With the lookup in its own function, the condition for the exception can be stated in KDoc right where it is thrown.

The cast to InfoDependencyFactory has to stay. The present code casts the value it gets from the dependencies entry, which suggests that the declared type there is something more general. I keep it as a safe cast, because an unchecked one would turn a wrongly typed entry into a ClassCastException instead of the present IllegalStateException. The generic lookup could probably be shared with other fragments, but that would reach beyond this class, so I leave it alone.

Take an application that does not implement HasComponentDependencies. Today dependenciesHolder is null, the outer if is skipped, and error throws IllegalStateException with "Cannot create dependency " followed by the class. In the new form the safe call makes factory null, the safe cast of null is null, and the elvis operator reaches the same error call with the same template. An application that has the map but no entry for InfoDependencyFactory takes the inner route today and ends in the same exception both before and after.

For the successful case, suppose teamId is "42" and a factory is registered. Now, create receives componentOwner(this), the two fixed arguments, and "42", and inject(this) follows. The new chain passes the same four arguments in the same order. The lookup also still finishes before componentOwner is called or teamId is read, so a missing factory fails at the same point as before. InfoDependencyFactory.kt declares inject for InfoBottomSheetFragment, and neither the class name nor the injected property changes, so that declaration keeps working.

The list setup has a smaller version of the same problem. initViews attaches the adapter and then calls observeData, whose only content is the subscription that feeds that same adapter. Reading how the list is filled means following a jump for one statement. I move the subscription into initViews, right after the adapter is attached, and keep the comment about the view lifecycle with it. The owner stays viewLifecycleOwner and the state stays STARTED.

Inside that subscription, adapter.update(data).also { adapter.notifyDataSetChanged() } uses also only to run a second statement, and its receiver is ignored. Two plain statements say the same thing. If the view model emits a list of three items, both forms call update with those three items first and notifyDataSetChanged second. An empty list follows the same path and still triggers the notification. I do not drop the notifyDataSetChanged call, because whether update already notifies on its own depends on the adapter and is a separate question.

The lazy delegate on adapter can go as well. initViews reads the property whenever it sets up the view, so deferral only helps a fragment that is created and never shown. A direct initialiser keeps the important property: one instance per fragment, reused when the view is recreated. The difference is that InfoBottomSheetAdapter is now constructed along with the fragment. Its constructor takes no arguments here and is probably cheap, but it is worth checking that it does not need an attached context.

I considered making the adapter a local variable in initViews, which would be shorter still. That would give each new view an empty adapter until the view model emits again, whereas today the retained instance keeps its previous data. The sheet could then show differently after its view is recreated, so I keep the property. Its comment has to change, since "on first use without locking" would no longer be true, and the overview at the top of the file should mention where the factory comes from.

A test should pin down the failures first: an application without HasComponentDependencies and one with no registered factory must both give IllegalStateException with the current message. A registered fake factory should then receive the team id given to newInstance, and its component should be asked to inject that fragment. For the list, one emission while the view is STARTED should update the adapter once, and recreating the view should reuse the same adapter instance. None of this needs a new import, and the public surface of the fragment stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists info items for the team id given to newInstance. The team id is
  * kept as a fragment argument and read in injectDependencies to build the component that fills
- * viewModelFactory, so injection must run before the view model is first used. initViews attaches
- * the adapter and starts observing the view model's items, and onDestroyView detaches the adapter
- * again.
+ * viewModelFactory, using the factory that requireInfoDependencyFactory finds in the application.
+ * Injection must run before the view model is first used. initViews attaches the adapter and
+ * starts observing the view model's items, and onDestroyView detaches the adapter again.
  */
 package org.melvorix.statistic.player.impl.player.players_statistic.presentation.dialogs
 
@@ -44,12 +44,9 @@
     override val binding: FragmentBottomSheetInfoBinding by viewBinding(FragmentBottomSheetInfoBinding::inflate)
 
     /**
-     * Built once on first use without locking; the same instance is reused when the view is
-     * recreated.
+     * Built together with the fragment; the same instance is reused when the view is recreated.
      */
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        InfoBottomSheetAdapter()
-    }
+    private val adapter = InfoBottomSheetAdapter()
 
     override fun parentLayoutId(): Int = R.id.parent
 
@@ -58,33 +55,32 @@
     override fun initViews() {
         super.initViews()
         binding.recyclerView.adapter = adapter
-        observeData()
+        // Bound to the view lifecycle, so each item list replaces the adapter's data only while
+        // the view is at least STARTED.
+        viewModel.getItems().observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { data ->
+            adapter.update(data)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun injectDependencies() {
-        val application = requireActivity().application
-        val dependenciesHolder = application as? HasComponentDependencies
-        if (dependenciesHolder != null) {
-            val dependencies = dependenciesHolder.dependencies[InfoDependencyFactory::class.java]?.get()
-            val factory = dependencies as? InfoDependencyFactory
-            if (factory != null) {
-                // The component gets this fragment's teamId along with fixed values for the other
-                // arguments, then injects viewModelFactory into this fragment.
-                factory.create(componentOwner(this), "", 0L, teamId).inject(this)
-                return
-            }
-        }
-        // Reached when the application is not a HasComponentDependencies or has no
-        // InfoDependencyFactory registered; it throws IllegalStateException.
-        error("Cannot create dependency ${InfoDependencyFactory::class.java}")
+        // The component gets this fragment's teamId along with fixed values for the other
+        // arguments, then injects viewModelFactory into this fragment.
+        requireInfoDependencyFactory()
+            .create(componentOwner(this), "", 0L, teamId)
+            .inject(this)
     }
 
-    private fun observeData() {
-        // Bound to the view lifecycle, so each item list replaces the adapter's data only while
-        // the view is at least STARTED.
-        viewModel.getItems().observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { data ->
-            adapter.update(data).also { adapter.notifyDataSetChanged() }
-        }
+    /**
+     * Looks up the InfoDependencyFactory registered with the application. Throws
+     * IllegalStateException when the application is not a HasComponentDependencies or has no
+     * InfoDependencyFactory registered.
+     */
+    private fun requireInfoDependencyFactory(): InfoDependencyFactory {
+        val dependenciesHolder = requireActivity().application as? HasComponentDependencies
+        val factory = dependenciesHolder?.dependencies?.get(InfoDependencyFactory::class.java)?.get()
+        return factory as? InfoDependencyFactory
+            ?: error("Cannot create dependency ${InfoDependencyFactory::class.java}")
     }
 
     override fun onDestroyView() {
